A banner placement can only name one fixed size today. When an app wants the taller 90-high banner on tablets and the 50-high banner on phones, it has to ship different placement settings per device class. An unknown name such as "adaptive" silently turns into the 50-high banner everywhere. I want a size name, "ADAPTIVE" (any case), that picks the tablet or phone banner from the device's screen when the ad loads. The load debug line should also show the size string that was requested, so the choice can be checked in logs.

Right now `toAdSize` maps a fixed set of names to the matching `com.facebook.ads.AdSize` constants, ignoring case. Any other non-null string goes to `AdUtils.parseAdSize`. If that yields a `Point`, a custom `AdSize` is built from its x and y. If it yields null, the result is `BANNER_HEIGHT_50`, and a null string also gives `BANNER_HEIGHT_50`. `load` reads the size string with `AdUtils.getAdSize(properties)`, converts it once, and builds the `AdView` from the result. Nothing in that path looks at the device, so a placement's banner height is fixed by its configuration.

That is the gap. The SDK offers both `BANNER_HEIGHT_50` and `BANNER_HEIGHT_90`, and the taller one is the natural pick on large screens. But a placement cannot say "the right one for this screen". It has to commit to one name, or the app has to keep separate settings per device class. The decision needs to happen where the `AdView` is built, because that is where a `Context` is in hand.

I want a new recognised name, `ADAPTIVE`, matched case-insensitively like the rest. It resolves to `BANNER_HEIGHT_90` when the screen is tablet-class and to `BANNER_HEIGHT_50` otherwise. For the test I use the configuration's `smallestScreenWidthDp` with a threshold of 600. That is the platform's usual line between phones and tablets, and the smallest width does not change when the device rotates. An ad requested in landscape on a phone therefore does not suddenly become the tablet size. The threshold gets its own named constant so the rule is written down once. The name is a public constant, since placement configuration has to spell it exactly.

`toAdSize(String)` is public and static, so other code may call it, and it must keep its signature and results. Rather than add a context parameter to it, I add an overload `toAdSize(Context, String)` that holds the whole mapping. The one-argument form delegates to it with a null context. With no context the adaptive name cannot look at a screen, so it falls back to `BANNER_HEIGHT_50`. That is exactly what `"ADAPTIVE"` produces today, assuming `AdUtils.parseAdSize` returns null for a string that is not a size, which is probably so given the fallback branch. So existing callers of the one-argument method see no difference for any input.

Another option is to do the screen check inside `load` before calling `toAdSize`, rewriting the string there. I prefer keeping it inside the mapping. The name then sits next to the other names, the case handling is the same, and anything that converts sizes through the overload gets the same answer. Rewriting the string in `load` would also hide the requested value, which I want to log.

The screen check goes into a small package-private helper, `isTabletScreen(Context)`. A null context counts as a phone. A configuration whose `smallestScreenWidthDp` equals `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` also counts as a phone. In both cases we know nothing about the screen, and the smaller banner is the safe default because it matches today's fallback. Otherwise the comparison is `>= TABLET_MIN_SCREEN_WIDTH_DP`, so a width of exactly 600 counts as tablet-class. That needs the `android.content.res.Configuration` import. `Context` is already imported and the rest is platform API.

The adaptive branch sits right after the null check in the overload, ahead of the fixed names. Order does not matter for correctness, since no fixed name equals "ADAPTIVE" in any case. But it keeps the new behaviour easy to find, and it makes sure the string never reaches `AdUtils.parseAdSize`. The existing comment example about "banner_height_90" and the 300 by 250 `Point` stays true and moves with the body.

In `load`, the conversion becomes `toAdSize(context, bannerSize)`. The `context` is the same one already handed to `new AdView(context, adId, adSize)`, so it is non-null in practice. Even if it were null, the helper's guard keeps the conversion from throwing. The library-missing branch does not touch sizes, so it needs nothing.

The debug line before `loadAd` prints `toSizeString(adSize)`, the resolved size. With an adaptive name, a reader of the log sees `BANNER_HEIGHT_90` or `BANNER_HEIGHT_50` with no hint that a choice was made. I add the raw requested string to that line so the requested and resolved sizes appear together. This is the only text change. It is a debug log, not anything a server or saved data reads.

`toSizeString` needs no change. The adaptive name always resolves to one of the existing constants, and those already map back to their names.

Two examples. Placement size `"adaptive"` on a device whose smallest width is 800dp: today it falls through to `AdUtils.parseAdSize`, probably gets null, and requests `BANNER_HEIGHT_50`, logging `adSize:BANNER_HEIGHT_50`. With the new lines it requests `BANNER_HEIGHT_90` and logs `requested:adaptive adSize:BANNER_HEIGHT_90`. Same string on a 360dp phone: `BANNER_HEIGHT_50` before and after, with the log now also saying `requested:adaptive`.

A fixed name behaves exactly as before in both methods. `"BANNER_HEIGHT_90"` still gives `BANNER_HEIGHT_90` on any device, and a null size string still gives `BANNER_HEIGHT_50`. Only the log line gains `requested:null` for the null case.

Tests should pin down several things. `toAdSize(null, "ADAPTIVE")` and `toAdSize("adaptive")` give `BANNER_HEIGHT_50`. With a context whose configuration reports 600dp, the adaptive name gives `BANNER_HEIGHT_90`, and with 599dp it gives `BANNER_HEIGHT_50`. An undefined smallest width gives `BANNER_HEIGHT_50`. Every existing name and the null string map as before through both overloads. Since configuration is a plain field, a test can set `smallestScreenWidthDp` on a `Configuration` returned by a mocked context's resources.

One edge I am leaving alone on purpose: the choice happens once per `load`. A banner loaded before a multi-window resize keeps its size until the next load. That matches how the size string has always been read once per request.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.View;
 
@@ -23,21 +24,48 @@
     private static final Logger logger = LoggerFactory.getLogger(FacebookBannerAd.class.getSimpleName());
 
     /**
+     * Size name that requests BANNER_HEIGHT_90 on tablet-class screens and BANNER_HEIGHT_50
+     * elsewhere. Like the other size names it matches case-insensitively.
+     */
+    public static final String SIZE_ADAPTIVE = "ADAPTIVE";
+
+    /**
+     * Smallest screen width, in dp, from which a screen counts as tablet-class for SIZE_ADAPTIVE.
+     * The smallest width does not change with rotation, so the choice is the same in both
+     * orientations.
+     */
+    static final int TABLET_MIN_SCREEN_WIDTH_DP = 600;
+
+    /**
      * Assigned only at the end of a load that found the library; until then getAdView returns null
      * and destroy does nothing.
      */
     AdView adView;
 
     /**
-     * Size names match case-insensitively. Other strings go through AdUtils.parseAdSize to get a
-     * custom width and height. A null or unparseable string falls back to BANNER_HEIGHT_50.
+     * Same as toAdSize(null, s). Without a context SIZE_ADAPTIVE cannot inspect the screen and
+     * falls back to BANNER_HEIGHT_50.
      */
     public static com.facebook.ads.AdSize toAdSize(String s) {
+        return toAdSize(null, s);
+    }
+
+    /**
+     * Size names match case-insensitively. SIZE_ADAPTIVE picks BANNER_HEIGHT_90 or
+     * BANNER_HEIGHT_50 from the screen of the given context, and BANNER_HEIGHT_50 when the context
+     * is null. Other strings go through AdUtils.parseAdSize to get a custom width and height. A
+     * null or unparseable string falls back to BANNER_HEIGHT_50.
+     */
+    public static com.facebook.ads.AdSize toAdSize(Context context, String s) {
         // Example: "banner_height_90" matches BANNER_HEIGHT_90 regardless of case, while a string
         // that AdUtils.parseAdSize turns into a Point of 300 by 250 yields new AdSize(300, 250).
         com.facebook.ads.AdSize adSize = null;
         if (s == null) {
             adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        } else if (s.equalsIgnoreCase(SIZE_ADAPTIVE)) {
+            adSize = isTabletScreen(context)
+                    ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                    : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
         } else if (s.equalsIgnoreCase("BANNER_320_50")) {
             adSize = com.facebook.ads.AdSize.BANNER_320_50;
         } else if (s.equalsIgnoreCase("INTERSTITIAL")) {
@@ -57,6 +85,22 @@
             }
         }
         return adSize;
+    }
+
+    /**
+     * Whether the context's screen counts as tablet-class for SIZE_ADAPTIVE. A null context or a
+     * configuration that does not report its smallest width counts as a phone, so the smaller
+     * banner is requested.
+     */
+    static boolean isTabletScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP;
     }
 
     /**
@@ -117,7 +161,8 @@
         } else {
             String adId = AdUtils.getAdId(properties);
             String bannerSize = AdUtils.getAdSize(properties);
-            com.facebook.ads.AdSize adSize = toAdSize(bannerSize);
+            // SIZE_ADAPTIVE is resolved here against the same context the AdView is built with.
+            com.facebook.ads.AdSize adSize = toAdSize(context, bannerSize);
             final AdView newAdView = new AdView(context, adId, adSize);
             // The listener is attached before loadAd, so no SDK callback can arrive unobserved.
             newAdView.setAdListener(new com.facebook.ads.AdListener() {
@@ -148,7 +193,8 @@
                 }
             });
 
-            logger.debug("loadAd adId:" + adId + " adSize:" + toSizeString(adSize));
+            // The requested string is logged next to the resolved size so an adaptive choice shows.
+            logger.debug("loadAd adId:" + adId + " requested:" + bannerSize + " adSize:" + toSizeString(adSize));
 
             newAdView.loadAd();
 
